Reading an EVPL FDN with a parser object that has already been used can give a wrong answer. If the new FDN's EVPL fragment has no mode, or has neither ID nor mode, the object keeps the values from the previous FDN and reports them as if they belonged to the new one. A read that fails partway can likewise leave a mix of old and new values. The result should depend only on the FDN just read: absent parts come back as null, as on a fresh object, and a failed read changes nothing. Serialized FDNs must stay the same.

The weakness is in how deserialize fills the object. It calls setDevID and setVrID straight away, then walks the EVPL fragment and calls setEvplId or setEvplMode only when the loop reaches that segment. Nothing touches the ID or the mode when their segment is absent, so whatever the object held before the call survives it.

On a fresh object this does no harm. Both fields are Integer and start as null, so an FDN whose fragment carries only an ID gives that ID and a null mode. On an object that has been used before, the same FDN gives a different answer, and no part of the result shows that the mode is left over.

Take an object that reads a fragment with ID 5 and mode 0, and then one with the single segment 6. Under the present lines the second read sets the ID to 6, spliter.next() returns false, and the mode stays 0. The object now describes EVPL 6 in mode 0, which neither FDN says. Serializing it writes segments 6 and 0, so the mistake can travel on as a well-formed FDN. Under the new lines the second read gives ID 6 and mode null, and serializing writes 6 and -1.

An empty fragment would be worse. If the splitter yields no segment at all, the loop body never runs and both old values stay, so only the NE and VR would follow the new FDN. With the new lines both ID and mode become null. Whether checkFDN or parseFdn already turns such an FDN away still has to be checked, but the correctness of this method should not hang on that.

The second half of the problem is the order of work. The device and VR are stored before the fragment is even split. If anything after that point throws, the object holds the new NE next to the old EVPL mode, and next to the old ID too if the loop has not yet set it. The method declares UIDParseException, so a caller that catches it and carries on with the same object is a legitimate case. Whether intValue itself throws on text that is no number, or falls back to its default, I still need to check; the ordering I want is right either way.

So I read everything first and store afterwards. The NE, the VR and the segments go into locals, and only when all of them are available do the four setters run one after another. They run on every successful read, which deals with the leftover values and the half-finished read at once. I keep going through the setters instead of assigning the fields, because that is how the method stores its values today and a subclass may rely on it.

The real choice is what an absent segment should become. The default of -1 passed to intValue suggests using -1 here too, and serialize also writes -1 for a missing value. But a fresh object gives null today when the segment is not there. The fservice FDN parser copies the ID and mode from this object into its own EVPL object, so changing null to -1 would alter what it receives for a short FDN. Null keeps the first read exactly as it is and makes every later read agree with it.

That leaves two different outcomes that should not be confused. A segment that is present and says -1 is still read as -1, while a segment that is not there at all is null. Both are written as -1, so the distinction is lost once the object is serialized again, just as it is now. I put this on the two getters, since that is where a caller meets it, and I correct the opening comment of the class, which mentions only the -1 side.

A smaller remedy would be to call setEvplId(null) and setEvplMode(null) at the top of deserialize. It cures the leftover mode, but it makes the failing case worse: a read that breaks off would then have wiped the old values without supplying new ones. Telling callers to create a new parser for each FDN is no better, because the class has public setters for every field and nothing in it says that an object is good for one read only.

While rebuilding the reading side I also want the fragment layout to live in one spot. At present the reader knows the positions through EVPL_ID_INDEX and EVPL_MODE_INDEX, whereas the writer relies on the order of two almost identical if/else blocks and never mentions those constants. Both directions will now use an array of segments indexed by the same two constants, with one small helper that reads it and one that links it. The array suits this because its elements start as null, which is precisely the meaning I need for an absent segment.

The reading helper has to keep the present limit. Today the loop breaks after the mode, so a third segment is never asked for. The new loop tests the index against the segment count before it calls next(), so it also stops after two segments without advancing the splitter any further. An FDN with extra segments therefore reads as before. Segments that are present still go through intValue with -1 as the default.

The written form must not move, since FDNs may be held or compared elsewhere. The linker still receives two numbers, the ID and then the mode, with -1 in place of null. The present code passes the long literal -1L for a missing value and an int for a present one; the new helper always passes an int, a type append already accepts here, and the text for minus one should be identical. ID 10 without a mode still gives 10 and -1. The NE and VR parts ahead of the fragment are not affected, and the diagnose tests that set an ID and a mode before serializing should get the same strings.

Tests should pin down reuse first: read a full FDN, then one whose fragment holds only an ID, and expect the new ID with a null mode. That short FDN cannot come from serialize, which always links two segments, so the test should build it with StrUIDFactory and a StrLinker given one number. The same short FDN read by a fresh object should give an equal result, which states the rule directly: history does not matter.

Beyond that, I would cover a fragment with a written -1 coming back as -1, a third segment being ignored, and a round trip with both values set. For the failing read, a test needs an FDN that is rejected, and it should assert that all four getters still return what they returned before the call. An FDN refused by checkFDN is the simplest candidate, though one that fails later, if intValue or the splitter can throw, would exercise the new ordering more honestly.

@@ -2,7 +2,9 @@
  * Converts an EVPL object between its fields and an FDN made of NE, an optional VR and an EVPL
  * fragment of two segments, ID then mode. The class keeps its own devID and vrID fields and
  * overrides their getters and setters, so both directions go through these fields. A missing ID or
- * mode is serialized as -1, and deserialize passes -1 as the default when reading them.
+ * mode is serialized as -1, and deserialize passes -1 as the default when reading them. A segment
+ * that the FDN does not carry at all is read as null. An object can read several FDNs in turn: the
+ * result depends only on the last one read, and a read that fails leaves the fields unchanged.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -20,6 +22,11 @@
     
     private static final int EVPL_MODE_INDEX = 1;
     
+    private static final int EVPL_SEGMENT_COUNT = 2;
+    
+    /** Stands in the EVPL fragment for an ID or a mode that is not set. */
+    private static final int EVPL_UNSET = -1;
+    
     private Integer evplId;
     
     private int devID;
@@ -35,28 +42,18 @@
         checkFDN(fdn);
         StrUIDParser parser = parseFdn(fdn,TYPE);
         
-        setDevID(intValue(parser.strValue("NE"), -1));
-        setVrID(intValue(parser.strValue("VR"), 0));
+        // Every part is read before the first field is set, so a read that fails leaves this
+        // object as it was.
+        int parsedDevID = intValue(parser.strValue("NE"), -1);
+        int parsedVrID = intValue(parser.strValue("VR"), 0);
+        Integer[] segments = readSegments(parser.strValue(TYPE));
         
-        StrSpliter spliter = new StrSpliter();
-        spliter.parse(parser.strValue(TYPE));
-        
-        int i = 0;
-        // Segment 0 is the ID and segment 1 is the mode. The loop stops after the mode, so later
-        // segments are never read.
-        while(spliter.next())
-        {
-            String str = spliter.strValue();
-            if(EVPL_ID_INDEX == i)
-            {
-                setEvplId(intValue(str, -1));
-            }else if(EVPL_MODE_INDEX == i)
-            {
-                setEvplMode(intValue(str, -1));
-                break;
-            }
-            ++i;
-        }
+        // All four are set each time. An absent segment is null and replaces the value of an
+        // earlier read.
+        setDevID(parsedDevID);
+        setVrID(parsedVrID);
+        setEvplId(segments[EVPL_ID_INDEX]);
+        setEvplMode(segments[EVPL_MODE_INDEX]);
         return null;
     }
 
@@ -85,25 +82,12 @@
             factory.append("VR", vrID);
         }
         
-        StrLinker linker = new StrLinker();
         // Example: ID 10 with no mode set gives segments 10 and -1. deserialize then reads the
         // mode back as -1 rather than null.
-        if(null != getEvplId())
-        {
-            linker.append(getEvplId().intValue());
-        }else
-        {
-            linker.append(-1L);
-        }
-        
-        if(null!=getEvplMode())
-        {
-            linker.append(getEvplMode().intValue());
-        }else
-        {
-            linker.append(-1L);
-        }
-        factory.append(TYPE, linker.getStr());
+        Integer[] segments = new Integer[EVPL_SEGMENT_COUNT];
+        segments[EVPL_ID_INDEX] = getEvplId();
+        segments[EVPL_MODE_INDEX] = getEvplMode();
+        factory.append(TYPE, linkSegments(segments).getStr());
         
         return factory.getStr();
     }
@@ -114,6 +98,10 @@
         this.devID = devID;
     }
 
+    /**
+     * @return the EVPL ID; null if it was never set or the last FDN read has no ID segment, -1 if
+     *         that segment says -1
+     */
     public Integer getEvplId()
     {
         return evplId;
@@ -136,6 +124,10 @@
         this.vrID = vrID;
     }
 
+    /**
+     * @return the EVPL mode; null if it was never set or the last FDN read has no mode segment, -1
+     *         if that segment says -1
+     */
     public Integer getEvplMode()
     {
         return evplMode;
@@ -146,5 +138,36 @@
         this.evplMode = evplMode;
     }
     
+    /**
+     * Splits an EVPL fragment into its segments, placed by EVPL_ID_INDEX and EVPL_MODE_INDEX.
+     * Segments the fragment does not carry stay null, and those after the mode are never read.
+     */
+    private Integer[] readSegments(String fragment) throws UIDParseException
+    {
+        Integer[] segments = new Integer[EVPL_SEGMENT_COUNT];
+        StrSpliter spliter = new StrSpliter();
+        spliter.parse(fragment);
+        
+        for(int i = 0; i < EVPL_SEGMENT_COUNT && spliter.next(); ++i)
+        {
+            segments[i] = intValue(spliter.strValue(), EVPL_UNSET);
+        }
+        return segments;
+    }
+    
+    /**
+     * Links the segments in index order, the counterpart of readSegments. A null segment is
+     * written as EVPL_UNSET, so the fragment always has all its segments.
+     */
+    private StrLinker linkSegments(Integer[] segments) throws UIDParseException
+    {
+        StrLinker linker = new StrLinker();
+        for(Integer segment : segments)
+        {
+            linker.append(null == segment ? EVPL_UNSET : segment.intValue());
+        }
+        return linker;
+    }
+    
     
 }
